The instruction and passage fields of a quiz question can arrive as a string, a number, a map, a list or null, and the only way to read them is the raw object. Code that turns them into text gets things like "12.0" for a numeric value, or an empty string that still counts as present. I want a safe way to read each of these four fields as text, or as nothing when there is no usable value.

Four fields in the question model are typed Object: instructionText, instructionImg, passageText and passageImg. Gson fills them with whatever the JSON holds, so a string stays a String, a number becomes a Double, an object becomes a map and an array becomes a list. The only accessors hand back that raw object, and the field comment leaves all type checking to callers. The quiz list screen only checks for null, then builds paths with string concatenation such as "" + field.getPassageImg() and Constant.serverRoot() + field.getInstructionImg(). With a numeric value that produces "5.0" instead of "5". With an empty string, or with a map or list, the check still passes and a nonsense path gets built.

I keep the raw getters and setters exactly as they are, because the existing concatenations rely on them and must go on getting the same values. Instead I add one text accessor for each of the four Object fields, backed by a single private helper so the rules live in one place. Changing the field types to String is tempting, but Gson would then fail on an object value for these keys, which is worse than the current behaviour. Making the raw getters convert would also quietly change what callers see today.

The helper's rules are these. A String that is empty or only whitespace counts as no value and gives null; any other string is returned unchanged, without trimming, so real content is not altered. A Number that holds a whole value is written as a long, so Gson's 5.0 becomes "5". Any other number goes through String.valueOf. I test wholeness with number == (long) number. That rejects NaN, because the cast gives 0 and NaN never compares equal, and it rejects infinities and values beyond the long range other than 2^63, because the cast clamps and the comparison then fails. Those fall back to String.valueOf. Maps, lists, booleans and null all give null, since none of them is a usable text or path.

For example, "passage_img": 5 today gives "" + getPassageImg() as "5.0", and the new accessor gives "5". "instruction_img": "" passes today's null check and yields serverRoot() plus an empty path, while the new accessor returns null. "passage_text": {} concatenates to "{}" today and the new accessor returns null. A plain string such as "img/a.png" comes back the same through both paths.

The field comment needs updating, because it tells callers they must check the types themselves; it should point to the new accessors instead. Tests should cover each of these: a whole and a fractional Double, a blank string, a non-blank string with surrounding spaces kept as is, a map, a list, null, and the unchanged raw getters. Moving the quiz list screen onto the new accessors is a follow-up for that screen.

@@ -11,7 +11,8 @@
     /**
      * instruction_text, instruction_img, passage_text and passage_img are typed Object, so Gson
      * picks the type from the JSON value. A string, a number read as Double, a map, a list or null
-     * are all possible, so callers must check before casting.
+     * are all possible. The raw getters return the value as read; the AsString accessors turn it
+     * into usable text or null, so callers need not check the type themselves.
      */
     @SerializedName("instruction_text")
     private Object instructionText;
@@ -219,4 +220,39 @@
     public void setSubCategoryName(String subCategoryName) {
         this.subCategoryName = subCategoryName;
     }
+
+    /**
+     * Text views of the Object-typed fields: null when the value is missing, blank, a map, a list
+     * or anything else that is not text or a number; whole numbers are written without ".0".
+     */
+    public String getInstructionTextAsString() {
+        return asText(instructionText);
+    }
+
+    public String getInstructionImgAsString() {
+        return asText(instructionImg);
+    }
+
+    public String getPassageTextAsString() {
+        return asText(passageText);
+    }
+
+    public String getPassageImgAsString() {
+        return asText(passageImg);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
